The road API only reads or changes one road per request, apart from the full listings. A screen that shows or edits several roads at once has to send one request per road, both for road details and for their information-section relation rows. Renaming several roads or regrading several sections also takes a burst of separate PUTs. Add multi-road variants of the by-id reads and of the name and section-grade updates, next to the existing per-id endpoints. The single-road endpoints must keep working exactly as they do now. An empty or invalid batch must be rejected before any road is changed.

Right now every handler in TbRoadController is either a full listing (findAll, findAllList, findLocalAll) or works on one road taken from the `{id}` path segment. That covers findById, findLinkRltnById, updateIfscRltn, updateNameById and updateSectGradById. A client working on five roads makes five round trips for details, five more for relation rows, and the same again for any rename or regrade. This is the gap I want to close, and I can close it in the controller by composing the service calls it already makes.

I am keeping the per-id service methods as the only way into the service layer. The file already calls service.findById, ifscRltnService.findIfscRltnById, service.updateNameById and service.updateSectGradById. A batch endpoint can loop over ids and call the same method for each, so every road still passes through the rules the service applies today. I could ask for new bulk methods on TbRoadService and TbRoadIfscRltnService instead, but that means inventing service signatures I have not checked. The per-road behaviour could also drift between the single and batch paths.

For the reads I take ids as a query parameter: `@RequestParam List<Long> ids`, which accepts both `ids=1,2` and repeated `ids=`. The road read lives at GET /batch and the relation read at GET /rltn. Both are literal single-segment paths. Today GET /batch and GET /rltn would both match the `/{id}` pattern and fail Long conversion, because "batch" and "rltn" are not numbers. Once they are literal mappings, Spring prefers them over `/{id}`, the same precedence the existing comment describes for /list and /local. I extend that comment to name /batch and /rltn as well, so it does not become incomplete. GET /rltn/{id} is a two-segment path and is not affected.

The road batch returns a List<TbRoadDto>. I run the ids through a LinkedHashSet so a repeated id is looked up once, and the order follows each id's first appearance. For `ids=5,3,5` the current code ends in a conversion failure on "batch". The new handler calls service.findById(5L), then service.findById(3L), and returns a two-element list in that order. Whatever findById does for a missing road, such as returning null or throwing, carries over per element unchanged.

For relation rows a flat list would lose which road each row belongs to. So that batch returns a Map<Long, List<TbRoadIfscRltnDto>> built in a LinkedHashMap with computeIfAbsent(id, ifscRltnService::findIfscRltnById). That gives one service call per distinct id and keys in request order. Jackson writes Long keys as JSON object keys, for example `{"3200000006":[...]}`. I give the @ApiOperation responseContainer "Map", because Swagger understands that value, while the file's other list reads use "ArrayList".

For the updates there is no single id in the path. The body has to say which request belongs to which road, and I do not know whether TbRoadNameUpdReq or TbRoadSectGradUpdReq carry an id field. A JSON object keyed by road id, bound to Map<Long, TbRoadDto.TbRoadNameUpdReq>, avoids depending on that. Each entry is then exactly the (id, req) pair that updateNameById already takes. Jackson binds a JSON object to a LinkedHashMap, so entries are applied in body order, and the results come back as a list in that same order. A duplicated key in the JSON keeps only the last value, which is the usual Jackson behaviour. I map PUT /name and PUT /sect-grad to these. Today no handler accepts PUT on those bare paths, so nothing existing is shadowed, and PUT /name/{id} and PUT /sect-grad/{id} keep their own mappings.

Validation needs the most care. The class is already @Validated, so Spring method validation runs on parameter constraints before the method body. I put javax.validation.constraints.NotEmpty on the id lists and on both update maps. That way `ids=` with nothing, or a body of `{}`, is refused instead of returning an empty result that looks like success. On the section-grade map I also put @Valid. Under method validation, @Valid on a Map parameter cascades into its values, so every TbRoadSectGradUpdReq is checked against the same constraints that updateSectGradById enforces through its own @Valid. If one value fails, the call is rejected with a ConstraintViolationException before the loop starts, so no road is regraded. That matches the promise in the existing comment on updateSectGradById, that a failing body never reaches the service.

The name batch gets @NotEmpty but no @Valid, because the single updateNameById has no @Valid on its body today. Adding it only on the batch path would make the two disagree about what counts as a valid name.

The one real weakness of this approach is atomicity. The controller has no transaction, and each service call probably commits on its own. If the third of five renames throws, the first two stay renamed and the request still returns an error. I state that in a comment on the name batch so nobody assumes all-or-nothing. Wrapping the loop in a transaction would mean putting @Transactional on a web controller, and that would fight the service layer's own transaction boundaries. Validating the whole section-grade map up front at least removes the most common cause of a half-applied batch on that endpoint.

The header comment currently describes every handler as passing its path id and body straight to a service. That stops being true for the new handlers, so I add a sentence saying that the batch endpoints loop over the per-road service calls. The note that the handlers share no state beyond the two service fields stays true and I keep it. The imports grow by ArrayList, LinkedHashMap, LinkedHashSet and Map from java.util, NotEmpty next to Valid, and RequestParam with the other Spring web annotations.

A test should pin down four things. First, GET /batch?ids=5,3,5 calls findById exactly twice and returns the results in the order 5, 3. Second, GET /rltn?ids=1,2 returns an object keyed "1" and "2". Third, PUT /sect-grad with one invalid value among valid ones never calls updateSectGradById. Fourth, an empty id list or empty body is rejected. It should also confirm that GET /list, GET /local, GET /{id} and GET /rltn/{id} still route to their original handlers.

@@ -4,7 +4,8 @@
  * injected services and returns that service's result as JSON. Road rows go through TbRoadService,
  * while the /rltn paths read and write TB_ROAD_IFSC_RLTN rows through TbRoadIfscRltnService. The
  * handlers share no state beyond the two service fields, and they need no call order among
- * themselves.
+ * themselves. The batch endpoints (GET /batch, GET /rltn, PUT /name, PUT /sect-grad) take several
+ * road ids at once and call the same per-road service methods once for each id.
  */
 package com.torvaren.op.controller.its.database;
 
@@ -17,9 +18,14 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import lombok.RequiredArgsConstructor;
 
@@ -29,6 +35,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -54,9 +61,10 @@
         return service.findAll();
     }
 
-    // GET /list and GET /local are literal paths, so Spring matches them ahead of the /{id}
-    // pattern. Without that precedence, a request for /list would reach findById and fail Long
-    // conversion. Any filtering that sets these lists apart happens inside the service.
+    // GET /list, GET /local, GET /batch and GET /rltn are literal paths, so Spring matches them
+    // ahead of the /{id} pattern. Without that precedence, a request for /list would reach
+    // findById and fail Long conversion. Any filtering that sets these lists apart happens inside
+    // the service.
     @ApiOperation(value = "도로 전체조회-삭제되지 않은 정보(TB_ROAD)", response = TbRoadDto.class, responseContainer = "ArrayList")
     @GetMapping(value = {"/list"}, produces = "application/json; charset=utf8")
     public List<TbRoadDto> findAllList() {
@@ -67,6 +75,23 @@
     @GetMapping(value = {"/local"}, produces = "application/json; charset=utf8")
     public List<TbRoadDto> findLocalAll() {
         return service.findLocalAll();
+    }
+
+    @ApiOperation(value = "도로 다건조회(TB_ROAD)", response = TbRoadDto.class, responseContainer = "ArrayList")
+    @GetMapping(value = {"/batch"}, produces = "application/json; charset=utf8")
+    public List<TbRoadDto> findAllByIds(@ApiParam(
+            name = "ids",
+            value = "도로 ID 목록",
+            example = "3200000006",
+            required = true
+    ) @RequestParam @NotEmpty List<Long> ids) {
+        // Repeated ids are looked up once; the result follows the order in which each id first
+        // appears in the query.
+        List<TbRoadDto> result = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            result.add(service.findById(id));
+        }
+        return result;
     }
 
     @ApiOperation(value = "도로 개별조회(TB_ROAD)", response = TbRoadDto.class)
@@ -90,6 +115,22 @@
         return ifscRltnService.findIfscRltnById(id);
     }
 
+    @ApiOperation(value = "도로 정보제공구간구성정보조회-다건(TB_ROAD_IFSC_RLTN)", response = TbRoadIfscRltnDto.class, responseContainer = "Map")
+    @GetMapping(value = {"/rltn"}, produces = "application/json; charset=utf8")
+    public Map<Long, List<TbRoadIfscRltnDto>> findLinkRltnByIds(@ApiParam(
+            name = "ids",
+            value = "도로 ID 목록",
+            example = "3200000006",
+            required = true
+    ) @RequestParam @NotEmpty List<Long> ids) {
+        // Rows are grouped under their road id, in the order the ids first appear in the query.
+        Map<Long, List<TbRoadIfscRltnDto>> result = new LinkedHashMap<>();
+        for (Long id : ids) {
+            result.computeIfAbsent(id, ifscRltnService::findIfscRltnById);
+        }
+        return result;
+    }
+
     @ApiOperation(value = "도로 정보제공구간구성정보변경/생성-개별(TB_ROAD_IFSC_RLTN)", response = TbRoadIfscRltnDto.class)
     @PutMapping(value = {"/rltn/{id}"}, produces = "application/json; charset=utf8")
     public List<TbRoadIfscRltnDto> updateIfscRltn(@ApiParam(
@@ -109,6 +150,19 @@
         return service.updateNameById(id, req);
     }
 
+    @ApiOperation(value = "도로 명칭변경-다건(TB_ROAD)", response = TbRoadDto.class, responseContainer = "ArrayList")
+    @PutMapping(value = {"/name"}, produces = "application/json; charset=utf8")
+    public List<TbRoadDto> updateNameByIds(@RequestBody @NotEmpty Map<Long, TbRoadDto.TbRoadNameUpdReq> reqs) {
+        // Keys are road ids. Each entry goes through the same service call as PUT /name/{id}, in
+        // the order the entries arrive in the body. The calls are separate, so a failure part way
+        // leaves the earlier roads already renamed.
+        List<TbRoadDto> result = new ArrayList<>();
+        for (Map.Entry<Long, TbRoadDto.TbRoadNameUpdReq> entry : reqs.entrySet()) {
+            result.add(service.updateNameById(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
     @ApiOperation(value = "도로 구간등급 변경(TB_ROAD)", response = TbRoadDto.class)
     @PutMapping(value = {"/sect-grad/{id}"}, produces = "application/json; charset=utf8")
     public TbRoadDto updateSectGradById(@PathVariable Long id, @RequestBody @Valid TbRoadDto.TbRoadSectGradUpdReq req) {
@@ -117,4 +171,17 @@
         // is never called.
         return service.updateSectGradById(id, req);
     }
+
+    @ApiOperation(value = "도로 구간등급 변경-다건(TB_ROAD)", response = TbRoadDto.class, responseContainer = "ArrayList")
+    @PutMapping(value = {"/sect-grad"}, produces = "application/json; charset=utf8")
+    public List<TbRoadDto> updateSectGradByIds(@RequestBody @Valid @NotEmpty Map<Long, TbRoadDto.TbRoadSectGradUpdReq> reqs) {
+        // @Valid cascades into every map value, so one invalid grade request rejects the whole body
+        // before any road is changed. After that the entries are applied one by one, as in
+        // updateNameByIds.
+        List<TbRoadDto> result = new ArrayList<>();
+        for (Map.Entry<Long, TbRoadDto.TbRoadSectGradUpdReq> entry : reqs.entrySet()) {
+            result.add(service.updateSectGradById(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
 }
